When the system recreates this screen and brings its child pages back, the selected tab can differ from the page that was showing before. The restored page then stays visible, so the workbench and the personal center overlap. A selected index that belongs to neither tab hides everything and can then crash on the menu lookup.

Exactly one page should be visible after every tab change, including the first one after a restore. An unknown index should show the workbench. Each tab's index, bar item and page should be described in one place, independent of menu order.

The screen hosts two pages in one container and decides what is visible in `showTab`. That function starts a transaction, calls `hideFragments`, and then adds or shows the page for the index. `hideFragments` knows only the two fields `workbenchFragment` and `personalCenterFragment`, and each field is filled only inside its own branch of the `when`. A page whose branch has not yet run in this fragment instance is therefore never hidden.

That matters after a restore. The child fragment manager can bring pages back under their tags, which is why the present code looks them up with `findFragmentByTag`. The lookup happens only for the page about to be shown, though, and only after the hiding step. A restored page that belongs to the other tab is not noticed at all.

Take the case where the personal center was visible and the workbench hidden when the state was saved. The fragment is recreated with both fields null, and the flow delivers index 0, because the view model probably starts on its default tab in a new process. Under the present lines `hideFragments` hides nothing, the `TAB_WORKBENCH` branch finds the restored workbench and shows it, and the personal center is still visible in the same container. Under the new lines the personal center is looked up by its tag and hidden in the same transaction that shows the workbench.

The second weakness is an index that is neither 0 nor 1. For index 7 the present `showTab` hides the held pages, matches no branch and commits, so nothing is visible. The collector then calls `navigationBar.menu.getItem(7)`, which throws an index-out-of-bounds exception on a bar that probably has just the two items handled by the listener. With the new lines `Page.of(7)` returns `WORKBENCH`, so the workbench is shown and the bar highlights its item.

I choose the workbench as the fallback rather than ignoring the unknown index. Ignoring it would be fine while a page is already visible, but on the first emission it would leave an empty container. The workbench is the tab with value 0, so it is the natural place to land, and one fixed rule is easier to reason about than one that depends on what happens to be visible.

Both problems share a cause: knowledge about a tab is scattered. The listener maps an item id to an index, the collector maps an index to an item by its menu position, and each branch of `showTab` repeats the tag, the factory and the field. I put all of this into a private enum, `Page`, with one entry per tab that holds the index, the item id, the tag and a function creating the fragment. Every step can then walk over all pages, which is exactly what the hiding step needs.

A smaller fix would be to fill both fields by tag at the top of `showTab`. That would cure the overlap, but it would add a second copy of each tag lookup and leave the out-of-range menu access alone. The two branches already differ only in their names, so replacing them with one path is the better trade, and a third tab would then need only an index constant and an enum entry in this class, besides its menu item.

The constants `TAB_WORKBENCH` and `TAB_PERSONAL_CENTER` stay public with values 0 and 1, since other code probably passes them around. What changes is their documentation. Today the comment demands that they follow the order of the menu items because they are passed to `menu.getItem`. The bar will compare and assign `page.itemId` directly, so that constraint goes away. With the menu in the documented order, the same item is highlighted as now.

Hiding and showing use `commit`, which runs later, so the tag lookup alone is not enough. A page added by a transaction that is still pending cannot yet be found by its tag. This can really arise in the new fallback: if the bar highlights the personal center when index 7 arrives, assigning `selectedItemId` calls the listener, which selects tab 0, and the collector may run again before the first transaction has executed. A second lookup by tag could then miss a freshly created workbench and add another one.

For that reason I keep the fragments in a map, `pageFragments`, and let `findPage` consult it first and the child fragment manager second. A pending page is found in the map, and a restored page is found by its tag and then remembered. I do not want `commitNow` instead, because it throws when the fragment manager is already executing transactions, and a tab change triggered from a child page's callback could land in that situation.

Preferring the map brings one risk. If this fragment instance is removed for good and later added again, it gets a new child fragment manager, and the map would still hold pages of the old one. Showing such a page would leave the container empty. Clearing the map in `onDestroy` avoids that. The call does not happen when only the view is destroyed, so the references remain available for an ordinary return from another screen.

The hiding step skips the page being shown, where the present code hides it and shows it again in one transaction. The end state is the same, because the two operations cancel each other. `onPageShown` is still called before `commit` for both tabs. It will now also be called for an unknown index, which is right because the workbench really is shown then.

The tags `mAcademicWorkbenchFragment` and `mAcademicPersonalCenterFragment` must remain exactly as they are, because saved state can contain pages stored under them. The listener still returns true for every item and still only reports to the view model. An item with no matching `Page` selects nothing, as today.

A test should recreate the fragment with the personal center visible and the workbench hidden, deliver index 0, and check that only the workbench is visible. It should also deliver index 7 while the personal center is highlighted, and check that the workbench is visible, that its bar item is selected and that exactly one fragment exists under its tag. Finally, it should switch from 0 to 1 and back before pending transactions run, and confirm that no page is added twice.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -34,8 +35,8 @@
 
     companion object {
         /**
-         * Tab values double as menu positions, since initData passes them to menu.getItem, so they
-         * must follow the order of the bar's menu items.
+         * Tab values as the view model holds them. Page ties each one to its bar item, so they do
+         * not depend on the order of the bar's menu items.
          */
         const val TAB_WORKBENCH = 0
         const val TAB_PERSONAL_CENTER = 1
@@ -44,6 +45,32 @@
     }
 
     /**
+     * One entry per tab. The tags must not change, since restored pages are found by them.
+     */
+    private enum class Page(
+        val index: Int,
+        val itemId: Int,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        WORKBENCH(
+            TAB_WORKBENCH, R.id.item_academic_workbench, "mAcademicWorkbenchFragment",
+            { AcademicWorkbenchFragment.newInstance() }
+        ),
+        PERSONAL_CENTER(
+            TAB_PERSONAL_CENTER, R.id.item_academic_personal_center, "mAcademicPersonalCenterFragment",
+            { AcademicPersonalCenterFragment.newInstance() }
+        );
+
+        companion object {
+            // An index that belongs to no tab falls back to the workbench.
+            fun of(index: Int): Page = values().firstOrNull { it.index == index } ?: WORKBENCH
+
+            fun ofItem(itemId: Int): Page? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
      * Scoped to the activity, so the tab choice outlives this fragment's view being rebuilt.
      */
     private val viewModel: MainActivityViewModel by activityViewModels()
@@ -52,8 +79,11 @@
      * only for the first inflation.
      */
     private var binding: FragmentAcademicMainBinding? = null
-    private var workbenchFragment: AcademicWorkbenchFragment? = null
-    private var personalCenterFragment: AcademicPersonalCenterFragment? = null
+    /**
+     * Pages created or found so far, including ones whose add transaction has not run yet and
+     * which a lookup by tag would miss.
+     */
+    private val pageFragments = mutableMapOf<Page, Fragment>()
 
     /**
      * Taps only report the new tab to the view model, and the page switch happens in the collector
@@ -61,16 +91,7 @@
      */
     private val mNavigationItemSelectedListener =
         NavigationBarView.OnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.item_academic_workbench -> {
-                    viewModel.selectTab(TAB_WORKBENCH)
-                }
-
-                R.id.item_academic_personal_center -> {
-
-                    viewModel.selectTab(TAB_PERSONAL_CENTER)
-                }
-            }
+            Page.ofItem(item.itemId)?.let { viewModel.selectTab(it.index) }
             true
         }
 
@@ -89,16 +110,24 @@
         return binding!!.root
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again it gets a new child fragment manager, which does not
+        // know these pages.
+        pageFragments.clear()
+    }
+
     private fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.tabIndexFlow().collect { index ->
-                    showTab(index)
+                    val page = Page.of(index)
+                    showPage(page)
                     val navigationBar = binding!!.navigationBar
                     // Assigning selectedItemId can fire the item-selected listener and so call
                     // selectTab again. The check skips that when a tap has already set the bar.
-                    if (navigationBar.selectedItemId != navigationBar.menu.getItem(index).itemId) {
-                        navigationBar.selectedItemId = navigationBar.menu.getItem(index).itemId
+                    if (navigationBar.selectedItemId != page.itemId) {
+                        navigationBar.selectedItemId = page.itemId
                     }
                 }
             }
@@ -134,49 +163,38 @@
         )
     }
 
-    private fun showTab(index: Int) {
+    private fun showPage(page: Page) {
         // Hiding and showing go into one transaction, so the old page hides and the new one
         // appears in a single commit.
         val ft = childFragmentManager.beginTransaction()
-        // Hides whichever pages the fields currently hold before one is shown again.
-        hideFragments(ft)
-        // An index other than the two tab values hides the held pages and shows none.
-        when (index) {
-            TAB_WORKBENCH -> {
-                // Looking up by tag first picks up a page the child fragment manager restored, so
-                // a second copy is not added to the container.
-                workbenchFragment = childFragmentManager.findFragmentByTag("mAcademicWorkbenchFragment") as? AcademicWorkbenchFragment
-                if (workbenchFragment == null) {
-                    AcademicWorkbenchFragment.newInstance().also {
-                        workbenchFragment = it
-                        ft.add(R.id.fragment_container_view_broker, it, "mAcademicWorkbenchFragment")
-                    }
-                } else {
-                    ft.show(workbenchFragment!!)
-                }
-                onPageShown()
-            }
-            TAB_PERSONAL_CENTER -> {
-                // Same lookup as the workbench branch, with its own tag, so the two pages never
-                // share a tag.
-                personalCenterFragment = childFragmentManager.findFragmentByTag("mAcademicPersonalCenterFragment") as? AcademicPersonalCenterFragment
-                if (personalCenterFragment == null) {
-                    AcademicPersonalCenterFragment.newInstance().also {
-                        personalCenterFragment = it
-                        ft.add(R.id.fragment_container_view_broker, it, "mAcademicPersonalCenterFragment")
-                    }
-                } else {
-                    ft.show(personalCenterFragment!!)
-                }
-                onPageShown()
-            }
-        }
+        hideOtherPages(ft, page)
+        val fragment = findPage(page)
+        if (fragment == null) {
+            page.create().also {
+                pageFragments[page] = it
+                ft.add(R.id.fragment_container_view_broker, it, page.tag)
+            }
+        } else {
+            ft.show(fragment)
+        }
+        onPageShown()
         ft.commit()
     }
 
-    private fun hideFragments(ft: FragmentTransaction) {
-        workbenchFragment?.let { ft.hide(it) }
-        personalCenterFragment?.let { ft.hide(it) }
-    }
+    private fun hideOtherPages(ft: FragmentTransaction, shown: Page) {
+        for (page in Page.values()) {
+            if (page != shown) {
+                findPage(page)?.let { ft.hide(it) }
+            }
+        }
+    }
+
+    /**
+     * Falls back to the tag to pick up a page the child fragment manager restored, so it can be
+     * hidden and a second copy is not added to the container.
+     */
+    private fun findPage(page: Page): Fragment? =
+        pageFragments[page]
+            ?: childFragmentManager.findFragmentByTag(page.tag)?.also { pageFragments[page] = it }
 
 }
